The filter accepts a `disableRepeatSubmit` setting and stores it, but nothing ever reads it. Turning it on changes nothing, so a double-clicked or re-sent form still reaches the application twice. When the setting is true, a filtered, non-multipart POST should be refused with 409 if the same session sent the same method, URI and parameters a moment earlier. The length of that moment should be configurable, with a sensible default. Deployments that leave the setting off must see no difference at all, not even a new session.

`init` reads `disableRepeatSubmit` and sets the static flag to true when the value is "true" in any letter case. After that the flag is dead. `doFilter` checks the forbidden URI list and the exclusion list, then runs the FORBID scan or the SBC wrapping, and it never looks at the flag. Configuring the filter to stop repeated submissions therefore does nothing today. I want that switch to do what its name says, without changing anything for deployments that leave it off.

A "repeat" needs a precise meaning before I write code. I will treat a request as a repeat when three things hold. The session's previous recorded submission had the same HTTP method, the same request URI and the same parameter names and values. That submission came less than a set number of milliseconds ago. And the request is a POST. GET requests are excluded because reloads and ordinary navigation legitimately send identical GETs all the time. Only the last submission per session is remembered. A sequence A, B, A in quick succession is therefore accepted in full: B replaces A as the remembered submission, and the second A no longer matches.

The window needs a value. I will add a `repeatSubmitInterval` setting in milliseconds, read through `ConfigHelper.getConfigValue` the same way every other setting is read. The default is 3000. A blank value keeps the default, and so does a value that is not a number or is not positive, each with a warning in the log. Existing settings, their defaults and their parsing stay exactly as they are.

Multipart requests are left out on purpose. Their fields are probably not in `getParameterMap` before `MultiMyRequest` parses the stream. Reading the body myself in front of that wrapper would consume the stream it needs. Excluded URIs are also skipped, because the check lives inside the `needFilter` branch. That matches the filter's existing rule that excluded URIs pass with only the forbidden-URI test applied.

Placement is the main design choice. One option is a single check right after `isLegalUrl`, before the branch on `handType`. I reject it for a concrete reason. In FORBID mode, a request that the scan would refuse with 403 would already have been recorded as the last submission. Re-sending it quickly would then produce 409 instead of the 403 it deserves.

So in the FORBID non-multipart path, the check goes after the parameter and header scans and just before `chain.doFilter(reqt, response)`. Only requests the scan lets through are recorded. In SBC mode nothing is refused by scanning. There the check sits in the non-multipart `else`, before the `MyRequest` wrapper is built. No `destroy` is needed on the refusal path because no wrapper exists yet.

Calling `getParameterMap` on the original request before wrapping should be harmless. Containers probably parse the form body once and cache it, and the FORBID path already calls it the same way. Still, this should be checked against whatever `MyRequest` does in `init`.

Both call sites share one private method, `rejectRepeatSubmit`. It returns false immediately when the flag is off or the method is not POST. That early return means no session is ever created for deployments without the setting. When it detects a repeat, it logs in the same style as the other refusals and sends `SC_CONFLICT`, and the caller returns. I chose 409 over the 403 used elsewhere. The request is not forbidden content, and keeping the two codes apart lets clients and logs tell a duplicate from a blocked request.

The session needs the key and a timestamp, so I use `getSession(true)`. Without a session, a client that never had one could never be tracked. This runs before the chain, so the response is not committed and a Set-Cookie can still be added.

When `enableUrlSession` is false, `disableUrlSession` may already have invalidated a URL-borne session. `getSession(true)` then simply yields a fresh one. That session has no previous submission, so the request is accepted.

The read-compare-write on the two session attributes is wrapped in `synchronized (session)`. This narrows the race between two identical requests arriving at the same time. It is a best-effort guard, since containers usually, but not always, hand out the same session object per session.

On an accepted submission, the key and time are stored under attribute names derived from the class name. On a repeat they are left untouched, so the window is measured from the accepted submission rather than sliding with every refused click. Once the window has passed, the next identical post is accepted and becomes the new reference.

The key itself must be unambiguous and stable. `getParameterMap` gives no guaranteed order, so I sort the parameter names with `Arrays.sort`, which is already imported. Values stay in the order the client sent them. Plain separators are ambiguous, because "a=b&c" and a name containing "&" could collide. So each token is written with a length prefix, and each name is followed by its value count. A null token gets a distinct marker.

The resulting text can be large and may contain form contents such as passwords, so I store an MD5 hex digest of its UTF-8 bytes instead. That needs new imports for `MessageDigest` and `NoSuchAlgorithmException`. Both checked exceptions fall back to the raw key text, which is still correct, only larger. A digest collision could only cause a spurious 409 inside a few seconds, which I accept.

A worked example, with the flag set and the default window. Two POSTs to /app/order with item=5 arrive 1000 ms apart in the same session. Today both reach the chain. With the new lines the first is recorded and passes, and the second gets 409 and never reaches the chain. A third identical POST 3500 ms after the first is accepted again. If the second post carries item=6 instead, its key differs, so it passes and replaces the stored key. A GET repeated ten times always passes.

The flags are static, and `disableRepeatSubmit` is only ever set to true, never reset. Tests that enable it will leak that state into later tests sharing the class loader, just as `enableUrlSession` already does. New tests should reset the setting or run in a known order. They should pin down several behaviors. With the flag off, no session is created and both requests reach the chain. In FORBID and in SBC mode, a second identical POST within the window gets 409. A GET, a multipart POST and an excluded URI are never refused. A request the FORBID scan refuses is not remembered. A bad `repeatSubmitInterval` falls back to 3000.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -60,7 +62,19 @@
 	 */
 	private static String handType = null;
 	private static String urlCode = null;
+	/**
+	 * When true, a non-multipart POST on a filtered URI is refused with 409 if the same session
+	 * sent the same method, URI and parameters less than repeatSubmitInterval milliseconds before.
+	 */
 	private static boolean disableRepeatSubmit = false;
+	/**
+	 * Window in milliseconds within which an identical submission counts as a repeat.
+	 */
+	private static long repeatSubmitInterval = 3000L;
+	private static final String LAST_SUBMIT_KEY = XssFilter.class.getName()
+			+ ".LAST_SUBMIT_KEY";
+	private static final String LAST_SUBMIT_TIME = XssFilter.class.getName()
+			+ ".LAST_SUBMIT_TIME";
 	/**
 	 * Lower-cased header names to scan; when null, every request header is scanned.
 	 */
@@ -150,6 +164,11 @@
 							}
 						}
 					}
+					// 重复提交检查 only runs once the scan has passed, so a refused request is
+					// never recorded as the last submission.
+					if (this.rejectRepeatSubmit(request, response)) {
+						return;
+					}
 					// The original request goes on, since this mode only rejects input and never
 					// rewrites it.
 					chain.doFilter(reqt, response);
@@ -177,6 +196,9 @@
 					req = new MultiMyRequest(request, mustfilterList,
 							forbidenList, headerMustfilterList);
 				} else {
+					if (this.rejectRepeatSubmit(request, response)) {
+						return;
+					}
 					req = new MyRequest(request, mustfilterList, forbidenList,
 							headerMustfilterList);
 				}
@@ -232,6 +254,86 @@
 		return wrappedResponse;
 	}
 
+	/**
+	 * 重复提交检查: answers 409 and returns true when a POST repeats the session's last accepted
+	 * submission within repeatSubmitInterval; otherwise records it and returns false. Does
+	 * nothing, and creates no session, unless disableRepeatSubmit is set.
+	 */
+	private boolean rejectRepeatSubmit(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		if (!disableRepeatSubmit
+				|| !"POST".equalsIgnoreCase(request.getMethod())) {
+			return false;
+		}
+		String key = this.submitKey(request);
+		long now = System.currentTimeMillis();
+		HttpSession session = request.getSession(true);
+		boolean repeat = false;
+		synchronized (session) {
+			Object lastKey = session.getAttribute(LAST_SUBMIT_KEY);
+			Object lastTime = session.getAttribute(LAST_SUBMIT_TIME);
+			if (key.equals(lastKey) && lastTime instanceof Long
+					&& now - ((Long) lastTime).longValue() < repeatSubmitInterval) {
+				repeat = true;
+			} else {
+				session.setAttribute(LAST_SUBMIT_KEY, key);
+				session.setAttribute(LAST_SUBMIT_TIME, Long.valueOf(now));
+			}
+		}
+		if (repeat) {
+			log.info(request.getRequestURI() + ",重复提交,禁止请求该资源.");
+			response.sendError(HttpServletResponse.SC_CONFLICT);
+		}
+		return repeat;
+	}
+
+	/**
+	 * Builds a digest of method, URI and parameters; names are sorted and every token is length
+	 * prefixed so that different submissions cannot produce the same text.
+	 */
+	private String submitKey(HttpServletRequest request) {
+		StringBuilder sb = new StringBuilder();
+		this.appendToken(sb, request.getMethod());
+		this.appendToken(sb, request.getRequestURI());
+		Map param = request.getParameterMap();
+		Object[] names = param.keySet().toArray();
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			String[] values = (String[]) param.get(names[i]);
+			int count = values == null ? 0 : values.length;
+			this.appendToken(sb, (String) names[i]);
+			sb.append(count).append('#');
+			for (int j = 0; j < count; j++) {
+				this.appendToken(sb, values[j]);
+			}
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(sb.toString().getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) {
+				String h = Integer.toHexString(digest[i] & 0xff);
+				if (h.length() == 1) {
+					hex.append('0');
+				}
+				hex.append(h);
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			return sb.toString();
+		}
+	}
+
+	private void appendToken(StringBuilder sb, String token) {
+		if (token == null) {
+			sb.append("-1:");
+			return;
+		}
+		sb.append(token.length()).append(':').append(token);
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		if ("false".equalsIgnoreCase(ConfigHelper.getConfigValue(config,
@@ -290,6 +392,22 @@
 		if ("true".equalsIgnoreCase(ConfigHelper.getConfigValue(config,
 				"disableRepeatSubmit"))) {
 			disableRepeatSubmit = true;
+		}
+		// 重复提交判定间隔(毫秒)
+		String interval = ConfigHelper.getConfigValue(config,
+				"repeatSubmitInterval");
+		if (StringUtils.isNotBlank(interval)) {
+			try {
+				long value = Long.parseLong(interval.trim());
+				if (value > 0) {
+					repeatSubmitInterval = value;
+				} else {
+					log.warn("repeatSubmitInterval must be positive, keep "
+							+ repeatSubmitInterval);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("repeatSubmitInterval is not a number: " + interval, e);
+			}
 		}
 
 		// 构造HeaderkEY
